Layout listeners that the dispatcher puts on views are never taken off again. Once a view is detached from its window, a replacement listener is removed from the view's new observer instead of the one that still holds the old listener, so the old listener stays and runs twice as often after the view comes back. Releasing an activity also leaves every listener on its views in place. Each view's listener should reliably be replaced, callers should be able to drop a view's listener, and releasing an activity should detach the listeners on that activity's views.

Today addLayoutListener keeps a WeakHashMap from view to LayoutListener. It reads the view's ViewTreeObserver, puts the new listener in the map, removes the previous listener from that observer if it is alive, adds the new one if it is alive, and then runs the new listener once. That is the only place the dispatcher touches layout listeners. Nothing removes a listener for good, and the code only ever changes the map by adding or replacing a value.

The weak spot is the assumption that a view's observer stays the same. On Android it does not. A detached view hands out a floating observer, and when the view is attached that floating observer is merged into the window's observer and killed. When the view is detached again, getViewTreeObserver returns a fresh floating observer, while every listener added during the attached phase still sits on the window's observer. The present code always removes the previous listener from whatever observer the view returns at that moment, so it can pick the wrong one.

Here is a concrete case. View V is attached to a window whose observer is W, and listener L2 is added to W. V is then detached, and getViewTreeObserver returns a new floating observer F2. When ViewTracker installs L3, the present lines call removeOnGlobalLayoutListener(L2) on F2, which does nothing, and add L3 to F2. When V is attached to the same window again, F2 merges into W, and W now holds both L2 and L3. The "one layout listener per view" promise in the comment is broken, and the binding work runs twice on every layout. With the new lines, the entry for V remembers W as the observer L2 went to. The removal goes to W first, and L2 is gone before L3 is added.

So each map entry needs to carry the observer the listener was actually added to. I use a small private Registration holder with the listener and a weak reference to that observer. The reference is weak because an observer belongs to a window or a floating view and should not be kept alive by this map. When the observer was dead at add time, the holder records no observer, which matches the old behaviour of putting the listener in the map without registering it.

Removal becomes a helper, unregister. It tries the recorded observer if it is still alive. It then also tries the view's present observer if that is a different, living one. The second step covers the other half of the merge story. If the listener went to a floating observer and the view has since been attached, that floating observer is dead, and the listener now lives on the window's observer, which is what the view returns. Calling removeOnGlobalLayoutListener for a listener that an observer does not hold is harmless, so trying both places costs nothing. The old condition that skipped removal on a dead observer survives as the isAlive checks in front of each call.

The second gap is that listeners are never dropped. I add removeLayoutListener(View), which takes the view's entry out of the map and unregisters it. ViewTracker probably wants this when it stops tracking a view, and it is the natural counterpart to "one listener per view". I keep the same threading rules as addLayoutListener, which does not call checkThread, so I do not add that check here either. Adding it would bring a new exception to callers that get away without it today.

The third gap is activity release. releaseActivity only clears the weak reference when the released activity is the one in front. The listeners on that activity's views keep their places on its window's observer. A paused or stopped activity can still run layouts, so bindings keep firing for an activity the dispatcher has been told to forget. There is a memory side as well: LayoutListener is built with the view, so it probably holds a strong reference to it, and a WeakHashMap whose value reaches its own key never clears that entry. Explicit removal is the only dependable way to let those views go.

After the identity check, releaseActivity now also detaches every registered listener whose view belongs to the released activity. This happens whether or not that activity was in front, because a released activity is going away either way. The identity check itself and its effect on current stay exactly as they are. A null activity returns right after that check, so releaseActivity(null) still only does what it did before.

To decide that a view belongs to the activity, I accept either of two tests. The view's context is the activity itself, or the view's root is the activity's decor view. For the decor view I use Window.peekDecorView rather than getDecorView, because getDecorView creates a decor view when none exists yet, and a release must not build UI. If getWindow returns null, only the context test applies. A detached view whose context is a wrapper around the activity will not match. I accept that, since such a view is off its window anyway and removeLayoutListener remains available for it.

Touching a ViewTreeObserver belongs on the main thread. releaseActivity does not call checkThread today, and I must not add a new exception to it. LogSession probably calls it from a lifecycle callback on the main thread. So I run the detaching straight away when AppUtils.isOnMainThread() is true, and otherwise post it to the handler, the same split execute already makes. The detaching walks the map with an explicit Iterator so that entries can be removed during the walk. It reads the entry's value before removing the entry. That needs imports for java.util.Iterator and android.view.Window.

I considered simply removing listeners from every observer the view has had, or tracking attach and detach with an OnAttachStateChangeListener. The first cannot work, because old observers are not reachable from the view. The second adds another listener per view, with its own lifecycle problems, just to learn something that recording the observer at add time already tells us. I also considered clearing all listeners whenever the activity in front changes, but that would strip listeners from an activity that is merely covered by a dialog-themed one.

Some behaviour stays as it is. addLayoutListener still replaces the previous listener, still skips registering on a dead observer while keeping the map entry, and still runs the new listener once at the end. Its callers get the same effect except in the cases where the old code left a duplicate behind. setActivity and the waiting list are untouched. Re-showing a released activity does not bring its listeners back by itself; ViewTracker probably installs them again on its next apply, and that still has to be checked. The class header comment and the map's comment are updated to describe the release behaviour and what each entry records.

A test should pin down a few things. First, replacing a listener after the view has been detached removes the old listener from the window observer it was added to, using a fake or Robolectric observer pair. Second, a listener added while the observer was dead is still recorded, and a later replacement or removal does not throw. Third, removeLayoutListener leaves no listener on either observer. Fourth, releasing an activity that is not in front leaves current alone but detaches listeners on its views while sparing views of other activities. Fifth, a release from a background thread detaches only once the posted work has run on the main looper.

@@ -2,7 +2,8 @@
  * Posts tasks to a handler on the main looper and keeps a weak reference to the activity in front.
  * Items that need an activity call withActivity on the main thread; if there is none, they wait in
  * a list until setActivity hands the activity to all of them. The class also keeps at most one
- * layout listener per view and runs binding actions on the main thread or on the view's own queue.
+ * layout listener per view, detaches those listeners when their activity is released, and runs
+ * binding actions on the main thread or on the view's own queue.
  */
 package com.apptimize;
 
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -31,7 +34,11 @@
      * Touched only from methods that call checkThread first, so it needs no lock.
      */
     private final List<Nameable> waiting = new ArrayList<>();
-    private final Map<View, LayoutListener> layoutListeners = new WeakHashMap<>();
+    /**
+     * One entry per view. Each entry remembers the observer its listener was added to, because a
+     * view's observer changes when the view is attached to or detached from a window.
+     */
+    private final Map<View, Registration> layoutListeners = new WeakHashMap<>();
 
     void checkActivity(Activity activity) {
         if (activity == null) {
@@ -89,11 +96,26 @@
         }
     }
 
-    void releaseActivity(Activity activity) {
+    void releaseActivity(final Activity activity) {
         // Compares by identity, so releasing an activity that is no longer in front leaves the
         // current one in place.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+        }
+        if (activity == null) {
+            return;
+        }
+        // Layout listeners on the released activity's views are dropped whether or not it was the
+        // one in front, since its views are no longer handled by this dispatcher.
+        if (AppUtils.isOnMainThread()) {
+            removeLayoutListeners(activity);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLayoutListeners(activity);
+                }
+            });
         }
     }
 
@@ -144,17 +166,59 @@
     /** One layout listener per view: replaces the previous one and runs the new one once now. */
     void addLayoutListener(View view, LayoutListener listener) {
         ViewTreeObserver observer = view.getViewTreeObserver();
-        LayoutListener previous = layoutListeners.put(view, listener);
-        // A dead observer cannot remove or add listeners, so both steps are skipped; the map still
-        // records the new listener.
-        if (previous != null && observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(previous);
-        }
+        Registration previous = layoutListeners.remove(view);
+        if (previous != null) {
+            unregister(view, previous);
+        }
+        // A dead observer cannot take the listener, so adding is skipped; the map still records
+        // the new listener, with no observer.
+        ViewTreeObserver registeredOn = null;
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(listener);
-        }
+            registeredOn = observer;
+        }
+        layoutListeners.put(view, new Registration(listener, registeredOn));
         // Runs once right away, so the view is handled without waiting for its next layout.
         listener.onGlobalLayout();
+    }
+
+    /** Drops the view's layout listener, if any, so it no longer runs on the view's layouts. */
+    void removeLayoutListener(View view) {
+        Registration registration = layoutListeners.remove(view);
+        if (registration != null) {
+            unregister(view, registration);
+        }
+    }
+
+    /** Drops the layout listeners of all views that belong to the activity. */
+    private void removeLayoutListeners(Activity activity) {
+        Window window = activity.getWindow();
+        // peekDecorView, so that releasing never creates a decor view that did not exist yet.
+        View decor = window != null ? window.peekDecorView() : null;
+        Iterator<Map.Entry<View, Registration>> entries = layoutListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Registration> entry = entries.next();
+            View view = entry.getKey();
+            if (view.getContext() == activity || (decor != null && view.getRootView() == decor)) {
+                Registration registration = entry.getValue();
+                entries.remove();
+                unregister(view, registration);
+            }
+        }
+    }
+
+    private static void unregister(View view, Registration registration) {
+        ViewTreeObserver registered = registration.observer.get();
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnGlobalLayoutListener(registration.listener);
+        }
+        // A floating observer is merged into the window's one when the view is attached, and the
+        // listener moves with it, so the view's present observer is tried as well. Removing a
+        // listener an observer does not hold is harmless.
+        ViewTreeObserver present = view.getViewTreeObserver();
+        if (present != registered && present.isAlive()) {
+            present.removeOnGlobalLayoutListener(registration.listener);
+        }
     }
 
     static void refresh(MainThreadDispatcher owner, Activity expectedActivity) {
@@ -163,4 +227,15 @@
             owner.setActivity(expectedActivity);
         }
     }
+
+    /** A view's layout listener and the observer it was added to, if any. */
+    private static final class Registration {
+        final LayoutListener listener;
+        final WeakReference<ViewTreeObserver> observer;
+
+        Registration(LayoutListener listener, ViewTreeObserver observer) {
+            this.listener = listener;
+            this.observer = new WeakReference<>(observer);
+        }
+    }
 }
